The contact-sharing delegate forwards a chosen phonebook contact, or a set of them, and then does nothing else. Whoever opens the picker has no way to learn that a share actually went through, so follow-up work such as closing a surrounding sheet or clearing a draft has to be guessed at or wired up elsewhere. Openers should be able to supply an optional action that runs once a selection has been handed on. Existing callers should keep working unchanged.

Today the delegate stores the launch and chat activities, a list, a text, three ints and a flag. When a single contact is picked, `didSelectContact` passes all of that plus the callback's own arguments to `LaunchActivity.onPhonebookContactSelected` and returns. When several are picked, `didSelectContacts` hands itself and the arguments to `PhonebookShareAlertHelper.didSelectContacts`. Neither path reports back to whoever built the delegate. Its fields are all final and set only through the constructor, so an opener has no hook between "the user chose" and "the share was forwarded".

I want an optional `Runnable` that the delegate runs after it has forwarded a selection on either path. A plain `Runnable` is enough because the opener already holds the context it needs, and the sharing arguments go to the handlers as they do now. I considered a callback that receives the chosen user or users, but the two paths carry different shapes (one `TLRPC.User` versus an `ArrayList` with a caption). That would need two callbacks or an awkward common type for what is essentially a completion signal. I also considered adding a new field with a setter, but every other piece of state here is a final field set in the constructor. I want to keep that style.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing `null` for the action. The new constructor assigns everything, including the action. A small private helper runs the action only when it is non-null, so both selection methods call the same thing and the null check lives in one place. The action runs after the forwarding call, so by the time it fires the send has already been dispatched.

One thing still has to be checked. `PhonebookShareAlertHelper.didSelectContacts` receives this delegate, and it might route each contact back through `didSelectContact`. If it does, the action would run more than once for a multi-contact share. As far as I can tell the helper probably sends the batch itself. I'll confirm that before relying on a single invocation. The header comment describes what the constructor captures, so it needs a line about the optional action to stay accurate.

For an example, take an opener that passes an action which dismisses its sheet, and a user who picks one contact with `notify` true and `scheduleDate` 0. Today `onPhonebookContactSelected` receives those values and the sheet stays open. With the change, the same call happens with the same arguments, and then the sheet is dismissed. An opener using the old constructor gets `onShared` set to null. After the same pick, the helper sees null and does nothing, which matches today exactly.

A test should build the delegate with a counting `Runnable`, trigger `didSelectContact`, and expect the count to rise by one after the launch handler is invoked. It should do the same for `didSelectContacts`. It should also check that the eight-argument constructor yields a null action and that both methods run without error in that case.

@@ -3,7 +3,8 @@
  * chat activities, a list, a text, three ints and a flag. A single chosen contact is forwarded
  * with all of these to LaunchActivity.onPhonebookContactSelected. Multi-contact selection is
  * routed instead to PhonebookShareAlertHelper, which receives only this delegate and the callback's own
- * arguments.
+ * arguments. An optional action may also be supplied; it runs after either kind of selection has
+ * been forwarded, so the opener learns that a share went through.
  */
 package org.telegram.ui;
 
@@ -22,8 +23,13 @@
     public final int firstValue;
     public final int secondValue;
     public final int thirdValue;
+    public final Runnable onShared;
 
     public ContactsShareDelegate(LaunchActivity launchActivity, ChatActivity chatActivity, ArrayList list, int firstValue, int secondValue, CharSequence text, int thirdValue, boolean flag) {
+        this(launchActivity, chatActivity, list, firstValue, secondValue, text, thirdValue, flag, null);
+    }
+
+    public ContactsShareDelegate(LaunchActivity launchActivity, ChatActivity chatActivity, ArrayList list, int firstValue, int secondValue, CharSequence text, int thirdValue, boolean flag, Runnable onShared) {
         this.launchActivity = launchActivity;
         this.chatActivity = chatActivity;
         this.list = list;
@@ -32,6 +38,7 @@
         this.text = text;
         this.thirdValue = thirdValue;
         this.flag = flag;
+        this.onShared = onShared;
     }
 
     @Override
@@ -39,10 +46,18 @@
         // The captured state is passed ahead of the callback's arguments, so the handler gets both
         // the sharing context and the picked user with its options.
         LaunchActivity.onPhonebookContactSelected(this.launchActivity, this.chatActivity, this.list, this.firstValue, this.secondValue, this.text, this.thirdValue, this.flag, user, notify, scheduleDate, topicId, sameTopic, sendPaidMessagesStars);
+        notifyShared();
     }
 
     @Override
     public void didSelectContacts(ArrayList users, String caption, boolean wasScheduled, int scheduleDate, long topicId, boolean sameTopic, long sendPaidMessagesStars) {
         PhonebookShareAlertHelper.didSelectContacts(this, users, caption, wasScheduled, scheduleDate, topicId, sameTopic, sendPaidMessagesStars);
+        notifyShared();
+    }
+
+    private void notifyShared() {
+        if (this.onShared != null) {
+            this.onShared.run();
+        }
     }
 }
